Registration always sends orgId "1". The value is written out twice, once in the request body and once in the signed parameter map, and a comment warns that the two must stay equal. That makes the model unusable for any other organisation the backend serves, and any later attempt to change it risks a body and signature that disagree.

Callers should be able to build the register model for a chosen organisation. The request body and the signature must always carry that same value. Existing callers that pass only the callback must keep registering under "1" exactly as today.

Right now startLoadRegister builds a RegisterBodyEntity with the literal "1" as its first argument. It signs the request over a HashMap whose "orgId" entry is another literal "1". The comment above the body line says these two must stay equal. Nothing enforces that except the reader noticing the comment, and the value cannot be chosen by anyone. The file's header comment also calls it "a fixed orgId of "1"". The model is welded to one organisation, and its only protection against a mismatched signature is a warning.

The natural home for the organisation is the model instance, not each call. The callback goes in through the constructor, and the presenter builds one RegisterModel and keeps it. The organisation is the same kind of long-lived setting. So I keep the existing one-argument constructor and have it delegate to a new two-argument constructor that takes the orgId. The value is stored in a final field. Both the RegisterBodyEntity argument and the hashMap "orgId" entry then read this.orgId, so one field feeds both the body and the signature. That removes the risk the comment warns about instead of just describing it.

I also considered adding an orgId parameter to startLoadRegister. The method already has an odd leading parameter named unused that the presenter passes through, and a fifth string in that row is easy to misorder. Widening the signature would also force an overload to keep the presenter compiling. The constructor route leaves the presenter's call `registerModel.startLoadRegister(unused, password, smsCode, username)` and its `new RegisterModel(this)` untouched.

The default of "1" becomes a public constant, DEFAULT_ORG_ID. The one-argument constructor passes it on, and the header comment can name it instead of repeating a bare literal. A small getter, getOrgId, lets a presenter or a test ask which organisation an instance targets without reflection.

Here is an example with the presenter as it is today, calling new RegisterModel(this) and then startLoadRegister with password "p", smsCode "123456" and username "u". Under the present lines the body is built from ("1", "p", "123456", "u") and the signed map holds orgId "1", password "p", smsCode "123456", username "u". Under the new lines the default constructor stores DEFAULT_ORG_ID, which is "1", so both the body and the map get exactly those same values. The timestamp, random value, secversion, key and language go to loadRegister unchanged. The request on the wire is identical. Now take a caller that builds new RegisterModel(presenter, "7") with the same credentials. The body receives "7" as its orgId and the map's "orgId" entry is "7", so the signature SortUtils computes covers the value that is actually sent.

For edge cases, I do not add validation of the orgId. The model does not validate password, smsCode or username either, and the server is the authority on which organisations exist. A rejected orgId surfaces the way any other failure does today: through onError and loadRegisterFail with the throwable's message. A null orgId would be a caller mistake. Gson probably drops null fields by default, so the body would lack the value while the map holds a null entry, and the server would likely refuse the signature. The two-argument constructor is for callers that know their organisation, so I leave that to them. The field is final, so an instance cannot switch organisation between the body and the signature of a call, or between calls.

The inline comments need adjusting. The one above the body line should no longer quote "1", and should say that both places read the same field. The comment about mirroring body fields in the map stays true and needs no change. The header comment has to describe the orgId as chosen at construction, defaulting to "1".

A test should pin down three things. The one-argument constructor yields getOrgId() equal to "1" and DEFAULT_ORG_ID equal to "1". The two-argument constructor reports the value it was given. With the API layer stubbed, the orgId serialised into the request body and the "orgId" passed into the signature computation are the same string, for both the default and a custom organisation.

@@ -1,6 +1,7 @@
 /*
- * Registers an account. startLoadRegister turns password, smsCode and username, plus a fixed orgId
- * of "1", into a JSON body. It signs the same four values with a fresh timestamp and random pair
+ * Registers an account. startLoadRegister turns password, smsCode and username, plus the orgId
+ * chosen at construction (DEFAULT_ORG_ID, "1", unless another is given), into a JSON body. It signs
+ * the same four values with a fresh timestamp and random pair
  * and runs loadRegister on an io thread. The RegisterEntity, or the error's message, reaches the
  * IModel.RegisterModel callback on the Android main thread.
  */
@@ -27,23 +28,39 @@
 
 public class RegisterModel extends BaseModel {
 
+  // Organisation used when the caller does not name one.
+  public static final String DEFAULT_ORG_ID = "1";
+
   private IModel.RegisterModel registerModel;
 
+  // Sent both in the body and in the signed map, so the two always carry the same value.
+  private final String orgId;
+
   public RegisterModel(IModel.RegisterModel registerModel) {
+    this(registerModel, DEFAULT_ORG_ID);
+  }
+
+  // Registers accounts under the given organisation instead of the default one.
+  public RegisterModel(IModel.RegisterModel registerModel, String orgId) {
     this.registerModel = registerModel;
+    this.orgId = orgId;
+  }
+
+  public String getOrgId() {
+    return orgId;
   }
 
   public void startLoadRegister(String unused, String password, String smsCode, String username) {
-    // The orgId "1" given to the body here must stay equal to the "orgId" entry signed below, or
-    // the body and the signature disagree.
-    String json = new Gson().toJson(new RegisterBodyEntity("1", password, smsCode, username));
+    // The orgId given to the body here must stay equal to the "orgId" entry signed below, or the
+    // body and the signature disagree; both read the same field.
+    String json = new Gson().toJson(new RegisterBodyEntity(this.orgId, password, smsCode, username));
     RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
     String timestamp = String.valueOf(System.currentTimeMillis());
     String random = getRandom();
     // Each value placed in the body is repeated here, so a field added to RegisterBodyEntity needs
     // a matching entry in this map.
     HashMap<String, String> hashMap = new HashMap<>();
-    hashMap.put("orgId", "1");
+    hashMap.put("orgId", this.orgId);
     hashMap.put("password", password);
     hashMap.put("smsCode", smsCode);
     hashMap.put("username", username);
